Banner auto-play on the home screen keeps running when nobody can see it. If the user opens a product, a web page, search or another tab, the pager keeps advancing every three seconds in the background.

Auto-play can also stop for good. If a finger lands on the banner and the gesture turns into a vertical scroll of the page, rotation does not come back until the next refresh.

Auto-play should run only while the home page is in front. It should pick up again when the user returns, and it should always resume after the user lets go of the banner.

The rotation is a chain of what-0 messages on mHandler. Each message moves the pager one page forward and queues the next one 3000 ms later. Nothing in the fragment's lifecycle ever breaks that chain. Only three things end it: the touch listener's ACTION_DOWN and ACTION_MOVE branches, and the removeCallbacksAndMessages(null) that runs before a reload. Opening DetailActivity or WebViewActivity from a banner, opening search, or switching to another bottom tab therefore leaves the handler paging a view nobody sees. The fragment is one of the tabs of MainActivity. With tab hosting the view is typically detached rather than destroyed, so the chain probably survives tab switches too. When the user returns, the banner sits on whatever page the background loop reached, and the countdown is somewhere in the middle.

The second weakness is in the touch listener. It switches on event.getAction() and handles DOWN, UP and MOVE. When the user starts a drag on the banner that turns vertical, the surrounding pull-to-refresh scroll view takes over the gesture, and the pager then receives ACTION_CANCEL instead of ACTION_UP. DOWN and MOVE have already cleared the handler, and CANCEL falls through the switch. So no message is ever queued again and auto-play stays dead until a later successful load calls loadBannerView. For example, a touch that becomes a page scroll produces DOWN, MOVE and then CANCEL. Today that leaves zero pending messages. With the change, CANCEL is handled like UP and a new step is scheduled 3000 ms later.

Both problems come from starting and stopping the chain by hand in scattered places. I want one start operation and one stop operation. Start always clears pending messages before scheduling, so calling it twice can never leave two chains running. It does nothing until the pager has an adapter, because before the first successful load there is no banner list to rotate. Stop simply clears the handler. The touch listener then uses stop on DOWN and MOVE, and start on UP and CANCEL. The old UP branch sent a message without clearing first. That was harmless only as long as DOWN had always run before it, and routing through start removes that reliance.

For visibility I override onPause and onResume. onPause stops the chain. onResume starts it again, which through the adapter check is a no-op on the very first resume, before data has arrived. I considered onHiddenChanged or setUserVisibleHint instead. Pause and resume cover both leaving for another activity and the tab being detached, since detaching takes the fragment down through onPause. They also need no knowledge of how MainActivity hosts its tabs.

A response can also arrive while the page is not in front. Say the user pulls to refresh and immediately opens search. Today loadBannerView would unconditionally start a fresh chain there, running in the background until something stops it. It should start rotation only if the fragment is resumed, which the fragment's own isResumed() tells me. The check is safe because the Volley callback runs on its own, not from inside onResume. If the fragment is paused, onResume will start the chain later, and because start clears first it does no harm if both happen. The comment in onResponse claims loadBannerView starts a new chain, which is now conditional, so that wording needs adjusting. The touch-listener comment also needs to mention the cancelled gesture.

Some things remain as they are: the 3000 ms interval, the what-0 message, the starting page 6000, the dot handling, and the reload that clears the chain before rebuilding the banner. onDestroyView keeps detaching the cached layout. Rotation is already stopped by then because onPause comes first.

A test should pin down four things. After onPause the handler has no pending what-0 message. After onResume with a loaded banner it has exactly one. A successful response delivered while paused leaves none pending. A DOWN followed by CANCEL on the pager leaves one message pending, where today it leaves none.

@@ -201,9 +201,9 @@
                     mPtrScrollView.onRefreshComplete();
                     ToastUtils.showToast("服务器维护中");
                 } else {
-                    // Stops the running rotation chain before loadBannerView starts a new one, so
-                    // repeated refreshes don't stack several chains that would advance the pager
-                    // faster.
+                    // Stops the running rotation chain before loadBannerView starts a new one (only
+                    // while the page is resumed), so repeated refreshes don't stack several chains
+                    // that would advance the pager faster.
                     mHandler.removeCallbacksAndMessages(null);
                     loadView();
                     loadBannerView();
@@ -223,6 +223,22 @@
     public void setOnListener() {
         layout.findViewById(R.id.rllayout_home_searchbar).setOnClickListener(this);
         layout.findViewById(R.id.iv_home_message).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or tab resumes rotation for a banner that is already
+        // loaded; before the first successful load there is nothing to rotate.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the home page is not in front nobody sees the pager, so rotation stops instead of
+        // paging in the background.
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -248,18 +264,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch pauses auto-play so it can't fight the user's swipe; lifting the
-                // finger restarts the 3000 ms countdown.
+                // finger, or the scroll view taking the gesture over (a cancel), restarts the
+                // 3000 ms countdown.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         //移除所有的消息
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopBannerAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //继续发送消息，三秒后自动切换广告
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mHandler.removeCallbacksAndMessages(null);
+                        startBannerAutoPlay();
                         break;
                 }
                 // Returning false leaves the event for the ViewPager, so manual swiping still
@@ -310,8 +326,30 @@
 
         //监听页面切换，更新指示点
         mBannerPager.addOnPageChangeListener(new MyPageChangeListener(homeBean.data.bannerList));
-        //发送延时消息
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // A response can arrive while another screen is in front; rotation then waits for
+        // onResume instead of running unseen.
+        if (isResumed()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts banner auto-play with a fresh 3000 ms countdown. Pending rotation steps are cleared
+     * first, so calling it repeatedly never leaves two chains running, and nothing is scheduled
+     * until a successful load has given the pager its adapter.
+     */
+    private void startBannerAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBannerPager != null && mBannerPager.getAdapter() != null) {
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step, which ends the self-perpetuating chain.
+     */
+    private void stopBannerAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
